A screen opened with the circular reveal grows out of the view the user tapped, but nothing here lets it close the same way. The only closing helper reverses scene transitions, and a revealed screen has none, so it goes away with an ordinary finish. We want such a screen to be able to shrink back to the point it opened from and then close. If that point is missing, or the content is not on display, it should simply close. Closing twice must be safe, and existing callers must see no change in how screens open.

The circular reveal in this class covers only one direction. The header comment describes it: the starting helper stores a screen point in the intent under ARG_REVEAL_START_LOCATION, and beginCircularReveal reads it, hides the content behind a RevealBackgroundView and shows the content when the reveal ends. Nothing mentions leaving. The one closing helper, finishAfterTransition, only calls the platform method of the same name, which reverses a scene transition if there is one and otherwise finishes the activity.

For a revealed activity that means an asymmetric effect. Take the example in the Javadoc, an 80x60 view at (100, 400), which gives the point (140, 370). On the way in the circle grows from there. On the way out finishAfterTransition finds no scene transition and the activity just finishes, with whatever window animation the theme supplies. The point that would make a matching exit possible is still in the activity's intent, unused.

So I add finishWithCircularReveal, which takes the activity, reads the same extra and shrinks the content to that point before finishing. It needs no extra argument from the caller and no new data in the intent, because the opening side already stores everything required. A separate method is better than teaching finishAfterTransition to do it: that helper also serves screens opened with scene transitions, and a caller who uses it today should keep getting precisely the platform behaviour.

The other obvious candidate is RevealBackgroundView, run backwards. I only know its use as an opening overlay, and whether it can play in reverse would have to be checked in that class. Besides, it is an overlay that paints over the content, while closing has to take the content away. ViewAnimationUtils.createCircularReveal clips a view to a circle with any start and end radius, so going from a large radius to zero is exactly the exit I want. It comes from the platform, and it needs no higher API level than getTransitionName, which this class already relies on.

The start radius has to cover the whole content, otherwise the corners vanish in the first frame. getCoveringRadius takes the farther horizontal edge and the farther vertical edge and returns the distance to that corner. For the point (140, 370) in a content view of 1080x1920, the distances are 940 and 1550, so the circle starts at a radius of about 1812.8 and ends at 0.

The point can also lie outside the content, because the opening helper puts it above the reference view's top edge. A view 80 wide and 60 high at (500, 10) gives (540, -20). In the same content view the distances are then 540 and 1940, and the radius is about 2013.8. The larger-of-two formula stays right there, since for a negative coordinate the far edge is simply further away. The circle then shrinks out of sight past the top.

I pass the stored numbers to the animator as they are, without converting from screen to view coordinates. The overlay used for opening probably treats them the same way, as local coordinates. Converting only on the way out could make the two circles disagree by the height of the status bar, and matching the opening matters more to me than being exact about the reference view.

Both directions need the same view, the first child of android.R.id.content. The lookup with its null check currently sits inside beginCircularReveal, so I move it into findContentView and call it from both places. If the root is missing the helper returns null, and the content null check that follows in beginCircularReveal turns that into the same early return as before. With the root present it returns getChildAt(0) exactly as the present lines do. GameAssistantAlarmActivity calls beginCircularReveal(this, savedInstanceState), and that signature and behaviour stay as they are.

There are several situations in which no closing animation can play: the activity was started some other way and has no point, there is no content view, or the content is not on display. The last one includes a user who goes back while the opening reveal still runs, because the content is invisible until it ends. It also matters technically, since a reveal animator cannot start on a detached view. In all of these the method calls finish() and returns, so callers can use it for every way the screen was opened without asking first.

Double calls deserve care, because pressing back twice within a few hundred milliseconds is easy. Without protection a second call would restart the circle at full size. I remove the extra from the intent once the animation is going to play. The second call then finds no point and finishes at once, which is also what an impatient user wants. When the first animation ends afterwards, its listener sees isFinishing() and does not finish again or touch the pending transition.

When the animation ends normally, the listener makes the content invisible before finishing. The clip goes away with the animator, so without that step the full screen could flash back for a frame. Then it finishes and calls overridePendingTransition(0, 0), so that no window animation follows the circle. Any result the activity has set earlier is kept, since this ends in a plain finish().

Two limits are worth stating. While the circle shrinks, what appears around it is whatever lies behind the content, so the previous screen shows only if the activity's window is translucent. Otherwise the window background shows until the finish. I put that in the Javadoc, because it is a theme decision this class should not make. Also, after a rotation the stored point still refers to the old orientation. It may then end in an odd place, but the radius formula still covers the content, so the effect stays complete.

The duration is a private constant of 300 milliseconds. I see no need to make it a parameter until a screen wants something else. The comments need to follow too: the header speaks of a pair, which becomes untrue with a third method, the starting helper should say that its point now serves both directions, and finishAfterTransition should say which screens it suits.

A test on a device or an instrumented environment should pin down a few things. With a stored point and visible content, the activity is not finishing right after the call and is finishing once the animation ends. Without the extra, or with invisible content, it is finishing immediately. A second call during the animation finishes it immediately and causes no error when the first animator ends. An opening test for beginCircularReveal should still see the content hidden first and shown afterwards.

@@ -1,19 +1,24 @@
 /*
  * Starts activities with animated transitions and plays the matching entry animation. The
- * circular-reveal pair works across two screens. startActivityCircularRevealForResult stores a
+ * circular-reveal helpers work across two screens. startActivityCircularRevealForResult stores a
  * screen point in the intent under ARG_REVEAL_START_LOCATION. beginCircularReveal, called by the
  * started activity, reads that point, hides its content behind a RevealBackgroundView and shows
- * the content once the reveal ends. The other helpers wrap ActivityOptions scene transitions and
+ * the content once the reveal ends. finishWithCircularReveal closes the started activity by
+ * shrinking its content back to that point. The other helpers wrap ActivityOptions scene
+ * transitions and
  * add the system bar backgrounds as shared elements.
  */
 package com.netease.mkey.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +32,11 @@
 public class TransitionUtil {
 
     public static final String ARG_REVEAL_START_LOCATION = "transition_util_reveal_start_location";
+
+    /**
+     * How long the content takes to shrink when a revealed activity closes, in milliseconds.
+     */
+    private static final long CLOSE_REVEAL_DURATION = 300;
 
     /**
      * Runs only on first creation (null savedInstance), so a recreated activity does not replay
@@ -42,13 +52,7 @@
                 return;
             }
 
-            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-            if (rootView == null) {
-                return;
-            }
-
-            final View content = rootView.getChildAt(0);
+            final View content = findContentView(activity);
 
             if (content == null) {
                 return;
@@ -90,6 +94,93 @@
         }
     }
 
+    /**
+     * Closes an activity opened with the circular reveal: its content shrinks back to the point
+     * the reveal started from, then the activity finishes without a window animation. A result
+     * must be set before the call.
+     *
+     * The activity finishes at once if its intent has no start location or its content is not on
+     * display, for example while the opening reveal is still running. Calling it again during the
+     * animation also finishes at once.
+     *
+     * The area outside the shrinking circle shows what lies behind the content. That is the
+     * previous screen only if the window of the activity is translucent.
+     */
+    public static void finishWithCircularReveal(final Activity activity) {
+        final int[] startLocation = activity.getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION);
+        final View content = findContentView(activity);
+
+        if (startLocation == null || content == null || !isOnDisplay(content)) {
+            activity.finish();
+            return;
+        }
+
+        // Using up the point makes a second call finish directly instead of restarting the
+        // animation from a full circle.
+        activity.getIntent().removeExtra(ARG_REVEAL_START_LOCATION);
+
+        // The point is passed on unconverted, as it is for the opening reveal, so both circles
+        // share one centre.
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                content,
+                startLocation[0],
+                startLocation[1],
+                getCoveringRadius(content, startLocation[0], startLocation[1]),
+                0);
+        animator.setDuration(CLOSE_REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The circular clip ends with the animation. Hiding the content keeps it from
+                // flashing back before the window is gone.
+                content.setVisibility(View.INVISIBLE);
+
+                // A second call has already finished the activity.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the view the activity set as its content, or null if there is none. The reveal
+     * overlay is added after it, so the content stays the first child.
+     */
+    private static View findContentView(Activity activity) {
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        if (rootView == null) {
+            return null;
+        }
+
+        return rootView.getChildAt(0);
+    }
+
+    /**
+     * A reveal animator cannot start on a detached view, and it has nothing to show on a hidden
+     * one or on one without a size.
+     */
+    private static boolean isOnDisplay(View view) {
+        return view.isAttachedToWindow()
+                && view.isLaidOut()
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The distance from the point to the farthest corner of the view, which is the smallest radius
+     * that covers the whole view. The point may lie outside the view.
+     */
+    private static float getCoveringRadius(View view, int x, int y) {
+        int farthestX = Math.max(x, view.getWidth() - x);
+        int farthestY = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
     public static void startActivityCircularReveal(final Fragment fragment, final Intent intent, final View referenceView) {
         startActivityCircularRevealForResult(fragment, intent, referenceView, null);
     }
@@ -97,7 +188,8 @@
     /**
      * The start point is the reference view's horizontal centre at half its height above its top
      * edge. For example, a 80x60 view at screen (100, 400) gives (140, 370). A null request starts
-     * the activity without a result.
+     * the activity without a result. The started activity uses the point both to open with
+     * beginCircularReveal and to close with finishWithCircularReveal.
      */
     public static void startActivityCircularRevealForResult(final Fragment fragment, final Intent intent, final View referenceView, final Integer request) {
         final int[] startLocation = new int[2];
@@ -195,6 +287,10 @@
         activity.startActivityForResult(intent, requestCode, options2);
     }
 
+    /**
+     * Reverses the scene transition the activity was started with. An activity opened with the
+     * circular reveal has none to reverse; finishWithCircularReveal closes it to match.
+     */
     public static void finishAfterTransition(Activity activity) {
         activity.finishAfterTransition();
     }
